Every caller builds this action through the one public constructor, passing a bare kind number and two untyped objects. Nothing ties the number to the object types that its case expects. Cases 0 and 4 both navigate but take the navigator in opposite slots. A swapped or wrong pair compiles cleanly and only fails with a ClassCastException when the user taps. Callers need a way to build each kind that states its name and its two parameter types, so that the compiler catches wrong pairings. Existing constructor calls must keep working unchanged.

The class is one closure type that stands in for thirteen unrelated effects. The public constructor takes `target`, an `int kind` and `argument`. `invoke` switches on `kind` and casts `target` and `argument` to whatever that case needs. The header comment says so plainly: whoever builds it must pair the kind with matching objects, or invoke throws ClassCastException. No place in the type system records the pairing. A reader has to open `invoke` and find the right case to learn that kind 6 wants a nullable `Double` target and a `MutableState` argument, or that kind 11 wants a `NodeWrapper` and a `GraphicsLayerParams`.

The two navigation kinds show how awkward this gets. In case 0 the `StockTicker` is the target and the `ActionCallback` is the argument. The existing comment even reminds the reader that the home screen builds it with the ticker first. In case 4 the order is reversed: the `ActionCallback` is the target and the route `List` is the argument. We know the help center passes `(navController, 4, item)` and the home screen passes `(stock, 0, navController)`. Someone copying one call to write the other will very likely swap the slots. The compiler accepts `new DispatchAction(navController, 0, stock)` without complaint. The error only shows up at runtime, when `(ActionCallback) obj` is applied to a ticker, and that happens inside a click handler.

What I want is a compile-time statement of each pairing: a name for every kind, and one way to build it whose parameters carry the real types. The code already suggests two ways to do this. The first is to split the class into one small class per effect. That would be the cleanest shape. But every caller constructs `DispatchAction` directly, and `NewsItemLambda` keeps a field typed as `DispatchAction`, so the name and the constructor both have to survive. Splitting would either break those callers or leave two parallel paths. The second is to check types at runtime in the constructor. That would only move the same ClassCastException from tap time to build time, which still means runtime, and it would change which exception callers see and when. Neither gives the compiler anything to check.

So I keep the class, the fields, the public constructor and the body of `invoke` as they are. I add two things around them. The first is a set of public `int` constants, one per case, named for what the case does: `KIND_NAVIGATE_TICKER` for 0, `KIND_OPEN_NEWS` for 1, and so on up to `KIND_PLACE` for 11. The second is one static factory per kind. Each factory takes the target and the argument with their real types and forwards them to the constructor along with its constant. The switch still matches on numbers. The constants have the same values as the labels, so an action built through a factory is field-for-field identical to one built today with the bare number.

The factory parameters always come in constructor order, target first and argument second. I considered putting the navigator first in both navigation factories so they read alike. That would make the factory order disagree with the constructor order, and the point of this work is to remove a class of swap mistakes, not to add a new one. Keeping the constructor's order means turning `new DispatchAction(stock, 0, navController)` into `DispatchAction.navigateToTicker(stock, navController)` is purely mechanical: drop the number and change the call. If the two objects are swapped, the call no longer compiles.

Now a concrete pair. Today `new DispatchAction(navController, 0, stock)` builds fine. When invoked, case 0 evaluates `(ActionCallback) obj` where `obj` is the `StockTicker`, and it throws ClassCastException. With the new code, `DispatchAction.navigateToTicker(navController, stock)` is rejected by the compiler, because the first parameter is declared `StockTicker`. The correct call, `navigateToTicker(stock, navController)`, produces an action with `target == stock`, `kind == 0` and `argument == navController`. That is exactly what the home screen builds today, so invoking it navigates to `"tradfi/"` joined with the symbol, as before.

A second example is the formatting kind. `formatAmount(Double amount, MutableState text)` still accepts a null `amount`, because the parameter is the boxed `Double` that case 6 expects and already null-checks. A call like `formatAmount(12.3456, state)` autoboxes the value and, when invoked, sets `"12.34"` just as `new DispatchAction(12.3456, 6, state)` does now. The factory does not touch NaN or infinity. Those values still reach `BigDecimal.valueOf` and still throw NumberFormatException. That is a separate question, and this change is not meant to alter behavior.

The drawing branch needs care. It is the `default` of the switch, not a numbered case, so any kind outside 0 to 11 ends up there. Its factory needs a value, and I give it `KIND_DRAW = 12`, the first number past the numbered cases. Callers that currently use some other out-of-range number for drawing probably exist, and they keep working because the default still catches them. I will note on the constant, and in the default branch's comment, that 12 is only the value the factory uses and not the only value that draws.

Kind 9 is the only case that does not return `Unit`. It returns whatever `AuthUtils.toDp` gives. The factory still returns `DispatchAction`, because the class implements `Function0` and `invoke` returns `Object`, so that stays the same. I mention the non-Unit result only in the header comment, which already calls it out.

Some of the generic holders are used raw in the casts: `ObjectRef`, `List`, `Function1`. I keep them raw in the factory signatures too. Adding type parameters would be stricter, but the casts inside `invoke` are raw. Generic signatures would force callers to match types that `invoke` never checks, and that would pull unrelated callers into the change. All the types the factories mention are already imported for the casts, and `NewsPost` is in the same package, so no import is needed.

Three existing comments need updating so they stay accurate. The header currently says the only way to build the action is to pair the kind by hand. It should now say that the named kinds and typed factories exist, and that the raw constructor remains for compatibility with the old ClassCastException risk. The case 0 comment names the home screen as the place that puts the ticker first; it should instead point at the factory that fixes that order. The case 4 comment should note that the factory pins the navigator as the target. The default branch comment gets the note about `KIND_DRAW` described above. The comments inside the gesture walk and the placement case describe logic I am not changing, so they stay.

No existing caller has to change, since the constructor's signature and visibility are unchanged. Migrating the five call sites is a natural follow-up, but it belongs to those files, and each one can move over independently.

A test should pin down three things. First, every factory produces the expected `kind` value and puts its first parameter in `target` and its second in `argument`. A table over all thirteen factories covers this cheaply. Second, for a representative kind such as 6, invoking a factory-built action and a constructor-built action with the same inputs writes the same string into the state. Third, an action from the draw factory reaches the default branch and calls `draw` on the coordinator with the given context, which confirms that 12 really falls through to drawing.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument action that serves many unrelated effects chosen by kind. target and argument are
- * untyped, and each case casts them to the types it needs, so whoever builds it must pair the kind
- * with matching objects or invoke throws ClassCastException. Every case returns Unit except kind
- * 9, which returns a Dp value. The cases cover navigation, opening a news link, handing values
- * back through ObjectRef holders, formatting an amount, walking a layout node's modifier chain for
- * gesture nodes, placing a node and drawing a coordinator.
+ * stored untyped, and each case casts them to the types it needs. Every kind has a named constant
+ * and a static factory whose parameters carry those types, in target-then-argument order, so a
+ * mismatched pair fails to compile. The public constructor still accepts any pair for existing
+ * callers; built that way, a kind paired with the wrong objects makes invoke throw
+ * ClassCastException. Every case returns Unit except kind 9, which returns a Dp value. The cases
+ * cover navigation, opening a news link, handing values back through ObjectRef holders,
+ * formatting an amount, walking a layout node's modifier chain for gesture nodes, placing a node
+ * and drawing a coordinator.
  */
 package app.market;
 
@@ -62,11 +65,82 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds, one per case of invoke. The stored kind is the same number either way, so an
+    // action built with a bare number behaves exactly as one built with the matching constant.
+    public static final int KIND_NAVIGATE_TICKER = 0;
+    public static final int KIND_OPEN_NEWS = 1;
+    public static final int KIND_SNAPSHOT = 2;
+    public static final int KIND_RESET_CONTENT = 3;
+    public static final int KIND_NAVIGATE_LIST_ROUTE = 4;
+    public static final int KIND_SELECT_NETWORK = 5;
+    public static final int KIND_FORMAT_AMOUNT = 6;
+    public static final int KIND_UPDATE = 7;
+    public static final int KIND_READ_LOCAL = 8;
+    public static final int KIND_SCALED_WIDTH = 9;
+    public static final int KIND_GESTURE_WALK = 10;
+    public static final int KIND_PLACE = 11;
+    // Any kind outside 0 to 11 reaches the drawing branch; this is the value the factory uses.
+    public static final int KIND_DRAW = 12;
+
     public DispatchAction(Object target, int kind, Object argument) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per kind. Parameters follow the constructor's order: target, then
+    // argument.
+    public static DispatchAction navigateToTicker(StockTicker ticker, ActionCallback navController) {
+        return new DispatchAction(ticker, KIND_NAVIGATE_TICKER, navController);
+    }
+
+    public static DispatchAction openNews(NewsPost post, Context context) {
+        return new DispatchAction(post, KIND_OPEN_NEWS, context);
+    }
+
+    public static DispatchAction snapshotInto(ObjectRef result, ValueSource source) {
+        return new DispatchAction(result, KIND_SNAPSHOT, source);
+    }
+
+    public static DispatchAction resetContent(ContentHost host, ScreenState screen) {
+        return new DispatchAction(host, KIND_RESET_CONTENT, screen);
+    }
+
+    public static DispatchAction navigateToListRoute(ActionCallback navController, List route) {
+        return new DispatchAction(navController, KIND_NAVIGATE_LIST_ROUTE, route);
+    }
+
+    public static DispatchAction selectNetwork(Function1 onSelect, DepositNetwork network) {
+        return new DispatchAction(onSelect, KIND_SELECT_NETWORK, network);
+    }
+
+    public static DispatchAction formatAmount(Double amount, MutableState text) {
+        return new DispatchAction(amount, KIND_FORMAT_AMOUNT, text);
+    }
+
+    public static DispatchAction update(Updatable target, Object value) {
+        return new DispatchAction(target, KIND_UPDATE, value);
+    }
+
+    public static DispatchAction readLocal(ObjectRef result, LocalMap locals) {
+        return new DispatchAction(result, KIND_READ_LOCAL, locals);
+    }
+
+    public static DispatchAction scaledWidth(DensityValue density, MeasureScope scope) {
+        return new DispatchAction(density, KIND_SCALED_WIDTH, scope);
+    }
+
+    public static DispatchAction walkGestures(LayoutNode node, ObjectRef state) {
+        return new DispatchAction(node, KIND_GESTURE_WALK, state);
+    }
+
+    public static DispatchAction place(NodeWrapper wrapper, GraphicsLayerParams params) {
+        return new DispatchAction(wrapper, KIND_PLACE, params);
+    }
+
+    public static DispatchAction draw(NodeCoordinator coordinator, DrawContext context) {
+        return new DispatchAction(coordinator, KIND_DRAW, context);
     }
 
     @Override
@@ -75,7 +149,7 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                // The route joins "tradfi/" with the ticker's symbol (HomeScreens builds it with the ticker first).
+                // The route joins "tradfi/" with the ticker's symbol (navigateToTicker takes the ticker first, as the target).
                 ActionCallback.navigate((ActionCallback) obj, ComposeInternalKt.join("tradfi/", ((StockTicker) obj2).symbol), null, 6);
                 return Unit.INSTANCE;
             case 1:
@@ -105,7 +179,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // The route is the list element at index 3; a list with fewer than four entries
-                // throws IndexOutOfBoundsException.
+                // throws IndexOutOfBoundsException. Unlike kind 0, the navigator is the target
+                // here, which navigateToListRoute pins down.
                 ActionCallback.navigate((ActionCallback) obj2, (String) ((List) obj).get(3), null, 6);
                 return Unit.INSTANCE;
             case 5:
@@ -237,6 +312,7 @@
                 return Unit.INSTANCE;
             default:
                 // The remaining kinds draw the target coordinator into the given draw context.
+                // KIND_DRAW is the value the draw factory uses; any kind outside 0 to 11 lands here.
                 DrawKey drawKey = NodeCoordinator.layerKey;
                 ((NodeCoordinator) obj2).draw((DrawContext) obj);
                 return Unit.INSTANCE;
